A plan that arrives without a usage limit looks exactly like a plan whose limit is zero, and a missing interval count likewise reads as a count of zero. Code using the plan cannot tell "no limit given" from "nothing allowed". Callers need a way to ask whether each value was supplied. The existing getters must go on returning 0 when it was not. Where a value was never supplied, the public field may be null, the printed form should show null, and the plan, when written back to JSON, should not gain a zero nobody sent.

The usage limit and the interval count are both held as primitives: mUsageLimit is a long and mIntervalCount is an int. Gson fills the fields it finds keys for and leaves the rest at their Java defaults, so a plan whose JSON has no usage_limit key ends up with 0 in that field. The getter returns the field as it stands, and nothing else records whether the key was there. The comment at the top of the class admits this: an unset limit cannot be told apart from a limit of zero.

For a usage plan those two states mean close to opposite things. A limit of zero says that nothing may be used, while no limit at all says that the sender gave no figure. The interval count has the same gap with a slightly different flavour: a period of zero intervals is hardly a period, so a 0 there could be a bad value that was really sent or simply a key that was left out, and a reader may well want to treat those differently.

The information is lost at the moment of parsing, so the field itself has to be able to hold "not supplied". The smallest way to get that is to box the two fields, making them Long and Integer. Gson leaves an object field null when its key is missing, and it reads and writes a boxed number in the same form as the primitive one. The serialized names stay usage_limit and interval_count, so any plan that carries both values is read and written just as before.

A separate flag set in the setters looks tempting, but it would not work for parsed plans, because Gson writes the annotated fields directly and does not go through setters. The flag would stay false for every plan that came from JSON, which is precisely the case that matters. A sentinel such as -1 is worse still: the class puts no range on the limit, so a negative number could already carry a meaning for someone, and the sentinel would be written out as if it were a real limit.

The getters keep their primitive return types and turn null back into 0. GroupHandler copies getUsageLimit() and getIntervalCount() straight into its own plan configuration, and it should keep receiving what it receives today. Returning the boxed values instead would risk a NullPointerException as soon as a caller unboxed a missing limit. So the new knowledge comes through two added questions, hasUsageLimit() and hasIntervalCount(), and a caller that never asks them sees no difference from the getters.

Take a plan parsed from {"interface_type":"mobile"}. At present getUsageLimit() gives 0 and getIntervalCount() gives 0, and there is nothing further to consult. With nullable fields both getters still give 0, but hasUsageLimit() and hasIntervalCount() both answer false. Now take {"interface_type":"mobile","usage_limit":0,"interval_count":1}. The getters give 0 and 1, before and after, and both questions answer true, so a deliberate zero limit finally looks different from a missing one.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson passes over a null and the default 0 remains; for a boxed field the value becomes null. That lands on the right side, since "usage_limit": null is not a figure either, and the getter still answers 0. A limit of 0 assigned in code counts as supplied, because only null stands for absence.

Writing a plan back to JSON changes in one respect. Today a plan that was read without a limit is written with usage_limit set to 0, which invents a hard limit out of nothing. With a null field, Gson in its default configuration leaves the key out, so the absence survives the round trip. Older readers of such JSON see a missing key and fall back to 0 as they always have. VelraNexHelper sets both values on the plans it builds, so those should serialize with both keys as they do now.

The printed form follows the fields, so a missing limit prints as null instead of 0. GroupHandler sends that string to its debug log, and there the distinction is helpful. I prefer that to routing the text through the getters, which would hide the very thing the fields now record, and the comment in toString should say so. The class comment and the one on the interval count also describe primitives today and have to be brought into line.

I leave the usage limit adjustment and the recurring flag as primitives. A missing adjustment is naturally no adjustment, and a missing flag naturally means the plan does not recur, so their defaults lose nothing worth asking about. The remaining risk is the visibility of the fields: they are public, and code that reads mUsageLimit or mIntervalCount directly and unboxes it would fail on a missing value. The callers I know of go through the getters, but a search for direct field access still has to be done.

Tests should parse one plan with both keys missing, one with both present and the limit at zero, and one with explicit nulls, checking the getters and the two questions in each case. A round trip of the first plan should show that neither key appears in the output, and a round trip of the second that usage_limit is still written as 0. A last check that setUsageLimit(0) on a fresh object makes hasUsageLimit() true guards against someone later treating zero as absence.

@@ -1,9 +1,12 @@
 /*
  * Describes a usage plan as a Gson-mapped bean. It holds an interface type, a usage limit with an
  * adjustment and the date that adjustment applies, and a period given by an interval type, an
- * interval count, a recurring flag and a start date. The numeric fields are primitives, so a
- * missing key reads as 0 or false rather than null, and an unset limit cannot be told apart from a
- * limit of zero.
+ * interval count, a recurring flag and a start date. The usage limit and the interval count are
+ * nullable, so a missing key can be told apart from a value of zero: hasUsageLimit() and
+ * hasIntervalCount() answer that, while the getters still return 0 for a missing value. A value
+ * that was never supplied is also left out when Gson writes the plan with its default settings.
+ * The adjustment and the recurring flag are primitives, so a missing key reads as 0 or false, which
+ * means no adjustment and not recurring.
  */
 package com.velnovel.android.mdm.service.engine.manager.velraNex.Entities;
 
@@ -12,7 +15,8 @@
 public class PlanConfig {
 	@Override
 	public String toString() {
-		// Prints every field, and none are masked.
+		// Prints every field, and none are masked. A usage limit or an interval count that was not
+		// supplied prints as null, not as 0.
 		return "PlanConfig{" +
 				"mInterfaceType='" + mInterfaceType + '\'' +
 				", mUsageLimit=" + mUsageLimit +
@@ -28,8 +32,12 @@
 	public String getInterfaceType() {
 		return mInterfaceType;
 	}
+	/**
+	 * Returns 0 when no interval count was supplied; hasIntervalCount() tells that case apart from
+	 * a count of zero.
+	 */
 	public int getIntervalCount() {
-		return mIntervalCount;
+		return mIntervalCount == null ? 0 : mIntervalCount;
 	}
 	public String getIntervalType() {
 		return mIntervalType;
@@ -40,14 +48,32 @@
 	public String getStartDate() {
 		return mStartDate;
 	}
+	/**
+	 * Returns 0 when no usage limit was supplied; hasUsageLimit() tells that case apart from a
+	 * limit of zero.
+	 */
 	public long getUsageLimit() {
-		return mUsageLimit;
+		return mUsageLimit == null ? 0L : mUsageLimit;
 	}
 	public long getUsageLimitAdjustment() {
 		return mUsageLimitAdjustment;
 	}
 	public String getUsageLimitAdjustmentDate() {
 		return mUsageLimitAdjustmentDate;
+	}
+	/**
+	 * True when an interval count was supplied, by JSON or by the setter, even if it is zero. A
+	 * missing key and an explicit JSON null both count as not supplied.
+	 */
+	public boolean hasIntervalCount() {
+		return mIntervalCount != null;
+	}
+	/**
+	 * True when a usage limit was supplied, by JSON or by the setter, even if it is zero. A missing
+	 * key and an explicit JSON null both count as not supplied.
+	 */
+	public boolean hasUsageLimit() {
+		return mUsageLimit != null;
 	}
 	public void setInterfaceType(String interfaceType) {
 		this.mInterfaceType = interfaceType;
@@ -78,8 +104,12 @@
 	 */
 	@SerializedName("interface_type")
 	public String mInterfaceType;
+	/**
+	 * Null when no limit was supplied, which is not the same as a limit of zero. Read it through
+	 * getUsageLimit() and hasUsageLimit(), since unboxing a missing limit fails.
+	 */
 	@SerializedName("usage_limit")
-	public long mUsageLimit;
+	public Long mUsageLimit;
 	/**
 	 * Stored as given, with no range enforced here, so the adjustment may be positive, negative or
 	 * zero.
@@ -91,11 +121,13 @@
 	@SerializedName("interval_type")
 	public String mIntervalType;
 	/**
-	 * An int, unlike the long limits, and read together with mIntervalType, which is likewise an
-	 * unchecked string.
+	 * An Integer, where the limit is a Long, and null when no count was supplied. Read it through
+	 * getIntervalCount() and hasIntervalCount(), since unboxing a missing count fails. It belongs
+	 * together with mIntervalType, which is an unchecked string; the count is not range-checked
+	 * either.
 	 */
 	@SerializedName("interval_count")
-	public int mIntervalCount;
+	public Integer mIntervalCount;
 	@SerializedName("is_recurring")
 	public boolean mIsRecurring;
 	@SerializedName("start_date")
